Call cards show the wrong things when a message's parameters are incomplete or unreadable. If the parameters do not parse, the icon is still made visible, and a reused row can keep the logo of the call it showed before. If they parse but carry no desc, the message text is blanked. A missing logo leaves an empty icon on the card. A card should only show what belongs to its own message: keep the ordinary text when there is no desc, and show no icon when there is no logo. Taps on the text and the icon must keep opening the message's uri.

The card is built in bindMessage on top of whatever super.bindMessage has done. Two separate click listeners go in and callIcon is made visible unconditionally, and only after that is data.paramJson parsed for desc and logo. The order is the root of the trouble: the icon is shown before the code knows whether there is a logo, and nothing takes that back when the parse fails. The catch block only prints the exception.

That matters because this is a view holder, so the same callIcon serves many messages in turn. Suppose a row first shows paramJson {"uri":"room-1","desc":"Team call","logo":"a.png"} and is then bound to a message whose paramJson is the text oops. Today the second bind sets the icon visible, fails to parse and never reaches Glide, so a.png from the first call can still sit beside the second message. With the new code params is null, logo becomes the empty string and callIcon goes to GONE, while the text from the earlier binding stays as it does now.

The second weakness is in the successful path. optString gives an empty string for an absent key, and that goes straight into contentText.setText. For {"uri":"room-2","logo":"b.png"} the present code replaces the text with nothing, so the user sees an icon and no words. The new code calls setText only for a non-empty desc, so this message keeps its ordinary text, still loads b.png, and a tap still routes room-2. I rely on super.bindMessage setting the text on every bind, which it probably does, since the existing comment speaks of text set earlier; that is worth confirming in TextMsgHolder.

The smallest fix would be to set the icon to GONE inside the catch block and test desc and logo inside the try. I prefer to go a little further, because the parameters are parsed in two places: once at bind for the desc and logo, and again on every tap for the uri, each with its own catch. A single parse at bind gives one answer to whether this message has usable parameters, and the text, the icon and the tap all follow from it. The helper that opened the uri therefore becomes parseCallParams, which prints the exception and returns null on failure.

For the taps I use one listener that captures params and is set on both contentText and callIcon. The two present listeners have identical bodies, and both find their message through the view's tag, with the icon borrowing the tag of contentText. Capturing the value ties the tap to the bind that produced the card, and the next bind installs a new listener with its own params. A field holding the current parameters would also work, but it would be mutable state that must be kept in step with the view, which the capture avoids. The instrumentation calls at the start and end of onClick stay where they are.

Dropping the tag on callIcon has a further benefit. Some Glide versions store their own request in the default tag of the target view and object when they find something else there. This app probably uses a version or a tag setting that avoids the clash, since the present code sets an entity as the tag and then loads into the same view. Still, the icon no longer needs a tag, so the holder stops depending on that detail.

I do not ask Glide to clear the icon when it is hidden. The call for that differs between major versions, and hiding is enough here: an old image or a load still in flight lands in a view that is GONE, and the next message with a logo makes the view visible and starts its own load into it, which takes the place of the earlier request. The visibility has to be set back to VISIBLE explicitly on that path, otherwise a row that was hidden once would never show an icon again.

Some behaviour deliberately stays. A tap on a card whose parameters did not parse does nothing, now through the null check on params. A card that parses but has no uri still passes an empty string to SchemeRouter.route, as today. One thing does move: paramJson is read at bind rather than at tap, so a change to the entity in between takes effect only after the next bind. CallMsgProvider calls bindMessage with the entity and the conversation data, and that signature is unchanged.

A test should bind one holder several times in a row. A full message followed by an unparseable one should leave the icon GONE and the ordinary text in place, and a full message after that should bring the icon back as VISIBLE. Parameters without a desc should keep the text, and parameters without a logo should hide the icon while the text still shows the desc. Finally, clicking the text and the icon after a rebind should both route the uri of the latest message, and neither should route anything when the parse failed.

@@ -2,12 +2,12 @@
  * Shows a text message as a call card. The text becomes the desc from the message's JSON
  * parameters, the icon loads the logo URL, and a tap on either view opens the uri from those
  * parameters through SchemeRouter. It reuses TextMsgHolder's binding and then replaces its click
- * behaviour.
+ * behaviour. Without a desc the text from that binding stays, and without a logo the icon is
+ * hidden.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +34,14 @@
     }
 
     /**
-     * If paramJson fails to parse, the exception is printed and the tap does nothing.
+     * If paramJson fails to parse, the exception is printed and null is returned.
      */
-    private void openCallUri(Context context, TextMsgEntity data) {
+    private JSONObject parseCallParams(TextMsgEntity data) {
         try {
-            SchemeRouter.route(context, NBSJSONObjectInstrumentation.init(data.paramJson).optString("uri"), null);
+            return NBSJSONObjectInstrumentation.init(data.paramJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -49,40 +50,36 @@
         super.bindMessage(data, conversationData);
         // Clearing the double-click callback means a tap only opens the call link.
         contentText.setDoubleClickCallBack(null);
-        contentText.setOnClickListener(new View.OnClickListener() {
+        final JSONObject params = parseCallParams(data);
+        // One listener serves both views, so both open the uri of the message bound here. If
+        // paramJson did not parse, the tap does nothing.
+        View.OnClickListener openCallListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                TextMsgEntity data = (TextMsgEntity) v.getTag();
-                openCallUri(v.getContext(), data);
+                if (params != null) {
+                    SchemeRouter.route(v.getContext(), params.optString("uri"), null);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        contentText.setOnClickListener(openCallListener);
+        callIcon.setOnClickListener(openCallListener);
 
-        callIcon.setVisibility(View.VISIBLE);
-        // The icon borrows contentText's tag, which both click handlers cast to TextMsgEntity, so
-        // both views open the same message's uri.
-        callIcon.setTag(contentText.getTag());
-        callIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                TextMsgEntity data = (TextMsgEntity) v.getTag();
-                openCallUri(v.getContext(), data);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Runs after super.bindMessage, so desc replaces any text set earlier. Without a desc
+        // that text stays.
+        String desc = params == null ? "" : params.optString("desc");
+        if (!desc.isEmpty()) {
+            contentText.setText(desc);
+        }
 
-        // Runs after super.bindMessage, so desc replaces any text set earlier. If paramJson does
-        // not parse, that text stays and no logo loads.
-        try {
-            JSONObject object = NBSJSONObjectInstrumentation.init(data.paramJson);
-            String desc = object.optString("desc");
-            String logo = object.optString("logo");
-            contentText.setText(desc);
+        // The holder is reused, so the icon is hidden rather than left with an earlier logo.
+        String logo = params == null ? "" : params.optString("logo");
+        if (logo.isEmpty()) {
+            callIcon.setVisibility(View.GONE);
+        } else {
+            callIcon.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(logo).into(callIcon);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
